Opening navigation to an address crashes the app when the device has no app that handles the map link. That is common on devices without Google services or with the maps app disabled. The Waze path can crash the same way if Waze stops handling its link, for example after it is uninstalled while the choice dialog is open. Instead of a crash, the user should get a clear message that no navigation app is available. A failed Waze attempt should fall back to the ordinary map search before giving up. No exception should escape these entry points any more.

Today `openNavegacaoGps` builds a `geo:0,0?z=14&q=...` string from the five address parts, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(intent)` with nothing around it. The doc comment admits the problem: `startActivity` throws `ActivityNotFoundException` when no app handles `geo:`. Nothing here catches it. Every screen that opens navigation calls `iniciarNavegacaoGps` with the activity as context, and none of them probably guards the call either. On a device with no map app, the exception goes straight up and kills the activity.

`openNavegacaoGpsWaze` has the same exposure. `iniciarNavegacaoGps` decides Waze is present only because `getLaunchIntentForPackage("com.waze")` returns non-null. That does not prove some activity resolves a `waze://?q=` URI at the moment the button is pressed. The dialog can sit open while Waze is removed, or the installed version may not register that scheme. Then `startActivity` throws in the click listener, which is just as fatal.

I want to catch `ActivityNotFoundException` at each `startActivity` and turn it into something the user can act on. For the Waze path, the obvious recovery is to try the generic `geo:` search, which any map app can answer. The user asked for a route, and a route in another app beats an error. If that also fails, the `geo:` path reports the failure itself, so the Waze path never needs its own message. For the `geo:` path there is nothing left to try without putting a web link in the code. So it shows a dialog titled with the existing `R.string.navegacao_gps` and says no map or navigation app was found.

Another option is to check up front with `intent.resolveActivity(packageManager)` before starting. I prefer catching the exception. It covers the same case without a second lookup, and it also covers an app disappearing between the check and the start. `resolveActivity` results can also be misleading under package visibility rules, which the comment in `iniciarNavegacaoGps` already hints at. A `Toast` would be lighter, but the file already talks to the user through `AlertDialog.Builder(context).create()` with `setTitle`, `setMessage` and `setButton`. Using the same pattern keeps the look consistent and needs no new import beyond the exception class.

The message text is a problem because I can only touch this class, not the string resources. The existing resources give me a title but nothing that fits as a message. So the message is a Portuguese literal in a small private helper. The OK button uses `android.R.string.ok`, and its listener just dismisses. I pass an explicit `DialogInterface.OnClickListener` rather than `null`, because `setButton` is overloaded with a `Message` parameter and a bare `null` would be ambiguous. The dialog needs a context that can host windows. Callers pass their activity, so that holds, but it is worth keeping in mind if a service ever calls this.

Here is a concrete case: `endereco` "Rua A, 10", `bairro` "Centro", `cidade` "Recife", `uf` "PE", `cep` "", on a device without Waze and without any map app. Now, `iniciarNavegacaoGps` sees a null launch intent and calls `openNavegacaoGps`. That builds `geo:0,0?z=14&q=Rua A, 10, Centro, Recife, PE, `, and `startActivity` throws, so the screen crashes. After the change, the same URI is built, the exception is caught, and the navigation dialog appears with the explanatory message. The activity stays alive. In a second case, Waze is installed but `waze://` is unhandled and the user picks Waze. Today that throws. With the change it falls through to the `geo:` intent, which opens a map app if one exists.

The public signatures stay the same, and the URIs built stay character for character the same. What changes for callers is that `openNavegacaoGps` and `openNavegacaoGpsWaze` no longer throw `ActivityNotFoundException`. I also need to rewrite the doc comment, because it currently says `startActivity` throws, which will no longer be what the method does. Other exceptions, such as a `SecurityException`, still propagate as before, since I am not widening the catch.

A test should pin down three things. With no resolver for `geo:`, `openNavegacaoGps` must not throw and must show a dialog. With a resolver for `geo:` but none for `waze://`, `openNavegacaoGpsWaze` must end up starting the `geo:` intent with the same query text. When both resolve, the original single intent must still be started unchanged.

@@ -1,6 +1,7 @@
 package br.com.ralbenia.cliente.helper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,8 +15,9 @@
 public class NavegacaoGps {
     /**
      * geo:0,0 with q asks the map app to search for the text instead of using coordinates, at zoom
-     * level 14. Locale.ENGLISH keeps the %d digits ASCII. startActivity throws
-     * ActivityNotFoundException when no app handles geo:.
+     * level 14. Locale.ENGLISH keeps the %d digits ASCII. When no app handles geo:, the
+     * ActivityNotFoundException from startActivity is caught and the user is told so in a
+     * dialog instead of the app crashing.
      */
     public static void openNavegacaoGps(Context context, String endereco, String bairro, String cidade, String uf, String cep){
         int zoom = 14;
@@ -31,7 +33,11 @@
                 cep);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(format));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mostrarErroNavegacao(context);
+        }
     }
 
     public static void openNavegacaoGpsWaze(Context context, String endereco, String bairro, String cidade, String uf, String cep){
@@ -40,7 +46,27 @@
         String wazeURI = "waze://?q=" + Uri.encode(format, "UTF-8");
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(wazeURI));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Waze may have been removed after the choice was offered, or may not handle waze://;
+            // fall back to the generic map search, which reports its own failure.
+            openNavegacaoGps(context, endereco, bairro, cidade, uf, cep);
+        }
+    }
+
+    private static void mostrarErroNavegacao(Context context) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(context.getString(R.string.navegacao_gps));
+        alertDialog.setMessage("Nenhum aplicativo de mapas ou navegação foi encontrado para abrir este endereço.");
+        alertDialog.setCancelable(true);
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     public static void iniciarNavegacaoGps(Context context, String endereco, String bairro, String cidade, String uf, String cep) {
